The two pollers launched in start() in ApiTracker repeat the same sampling, error handling and collector setup, so a change to one can easily miss the other. That setup should exist only once. Each signal flow must still trigger the same kind of poll as today.

Today start() launches two coroutines on dispatcher that differ in only two things: the flow they read, retryFlow or backoffFlow, and whether PollCollector gets pollDetails = true. The 500L sampling window, the OperatorFlow wrapper with its logError handler and the two this@ApiTracker arguments are written out twice. If someone changed the window or the error handling for retryFlow only, backoffFlow would silently keep the old behaviour.

I will move the shared pipeline into a private launchPoller that takes the signal flow and the pollDetails flag, and call it once per flow. A loop over pairs of flow and flag would also remove the repetition, but it is harder to read for two fixed cases. The visibility collector stays apart, because it runs in the scope's own context, as the comment in start() says. I will type the parameter as MutableSharedFlow<Unit>, the type both flows already have, so sample is resolved against the same receiver type as now.

The retry poller currently relies on the false default of pollDetails in PollCollector. With launchPoller always passing the flag, that default has no remaining use, so I will drop it. Any later construction of PollCollector then has to state which poll it wants. The class is private, so this affects nobody outside. TrackerCollector emits into retryFlow and backoffFlow directly, and both properties keep their names and types.

A Unit emitted on retryFlow goes through sample(500L) to a PollCollector whose pollDetails is false, today by default and afterwards because launchPoller(retryFlow, pollDetails = false) says so. A Unit on backoffFlow reaches one with pollDetails set to true in both versions. The retry poller is still launched first. The mistake to guard against is swapping the flags, so a test should start the tracker with a stored session, emit on each flow separately, and check that retryFlow triggers only the plain poll and backoffFlow only the detail poll.

@@ -63,15 +63,8 @@
 
         // Both pollers run on the injected dispatcher, while the visibility collector uses the
         // scope's own context.
-        scope.launch(dispatcher) {
-            OperatorFlow(retryFlow.sample(500L)) { error -> logError(error) }
-                .collect(PollCollector(this@ApiTracker, this@ApiTracker))
-        }
-
-        scope.launch(dispatcher) {
-            OperatorFlow(backoffFlow.sample(500L)) { error -> logError(error) }
-                .collect(PollCollector(this@ApiTracker, this@ApiTracker, pollDetails = true))
-        }
+        launchPoller(retryFlow, pollDetails = false)
+        launchPoller(backoffFlow, pollDetails = true)
     }
 
     /**
@@ -81,12 +74,22 @@
     private class PollCollector(
         private val tracker: ApiTracker,
         private val errorSink: TrackingErrorReporter,
-        private val pollDetails: Boolean = false
+        private val pollDetails: Boolean
     ) : FlowCollector<Unit> {
         override suspend fun emit(value: Unit) {
             runCatching {
                 if (pollDetails) tracker.pollDetails() else tracker.pollApis()
             }.onFailure { errorSink.logError(it) }
+        }
+    }
+
+    /**
+     * Sampling and error handling are the same for both signal flows; only the kind of poll differs.
+     */
+    private fun launchPoller(signals: MutableSharedFlow<Unit>, pollDetails: Boolean) {
+        scope.launch(dispatcher) {
+            OperatorFlow(signals.sample(500L)) { error -> logError(error) }
+                .collect(PollCollector(this@ApiTracker, this@ApiTracker, pollDetails))
         }
     }
 
